Tapping the delete button on a saved address removes it from the server immediately. Nothing asks first, so a stray tap after swiping a row open permanently deletes an address the user meant to keep. Before any delete request goes out, the user should see a confirmation dialog that names the address, with the option to cancel. Screens that really want one-tap deletion should be able to switch the confirmation off with setConfirmDelete(false). When the request is confirmed, it must still remove the address the user chose, even if the list changed while the dialog was open.

Today `init` binds a row's name, position text and code. It then gives the delete button a click listener that builds a `DeleteAddressHttp` with the captured code and calls `DeleteAddress(holder, http, position)` right away. Nothing stands between the tap and the network call, and the swipe layout makes that tap easy to hit by accident. A wrong tap is final: a reply with retNum "0" removes the map and redraws the list, and there is no undo.

What I want is a confirmation step in the adapter itself. Both screens that build this adapter pass their activity's context, so the dialog can be built from the `context` field the adapter already holds. That field is only set when `result` is non-null. With a null result, though, `data` stays empty, `getView` never runs, and no listener exists that could open the dialog. I use the platform `AlertDialog.Builder` with a positive and a negative button. The strings stay in Chinese to match the toast text and the Javadoc already in the file. Title "删除常用地址", message "确定删除“<name>”吗？", buttons "删除" and "取消". If the row's "userAddress_name" is null or empty, the message falls back to "确定删除该常用地址吗？" so it never shows a pair of empty quotes or the word null.

I considered putting the prompt in the two activities. That would mean each of them reaching into the adapter's rows and holder, which they have no access to today. The listener is created here, so the guard belongs here. I also add a boolean that is on by default, plus a public setter, so a caller can keep the old one-tap behaviour. Neither caller has to change: both only call the constructor, and they get the dialog without doing anything.

The delay the dialog introduces has a subtle consequence. The listener captures `position` at bind time, and `DeleteAddress` does `data.get(position)` when it is called. Today the call happens in the same instant as the tap, so the position matches what is shown. With a dialog, time passes between tap and confirm, and an earlier delete's reply can land in between and call `data.remove(item)`. That shifts every later row up by one.

Take two rows, "家" with code A1 at index 0 and "公司" with code B2 at index 1. The user confirms deleting 家, so its request goes out. Then they tap delete on 公司, and the listener carries position 1. Before they confirm, the A1 reply arrives, `data` shrinks to one element and the list rebinds. If confirming still used position 1, `data.get(1)` in `DeleteAddress` would throw an index error.

To avoid that, I capture the row's map itself at bind time, next to the code and name. When the user confirms, I resolve its current index with `data.indexOf(item)`. In the example that gives 0, so `DeleteAddress` looks up the 公司 map, and the request carries B2 as it should. If the map is no longer in `data` at all, `indexOf` returns -1 and nothing is sent, which is the correct outcome for an address that is already gone. `Map.equals` compares contents, so two rows with identical fields would compare equal. Rows carry distinct "userAddress_code" values, though, so that should not come up in practice.

To keep one path for both modes, I move the bean building into a small private helper. It takes the holder, the code and the captured map, computes the index and calls `DeleteAddress`. The click listener calls the dialog method when confirmation is on and calls the helper directly when it is off. The dialog's positive button calls the same helper, and the negative button is given a null listener, so cancelling just dismisses the dialog and sends nothing.

`DeleteAddress` itself stays as it is. It still looks up the map before starting the request, still treats only retNum "0" as success, and still toasts "删除成功", removes the map, calls `notifyDataSetChanged` and hides the button through the holder. `getView` still makes the button visible on every bind, so a recycled row that once hid it shows it again. Because the listener is still replaced on every bind, a recycled row's dialog names the address that row currently shows.

The header comment says the listener "sends a delete request carrying that row's code". That would become false, so I rewrite it to mention the confirmation, the cancel path and the switch. I also document the new field next to the existing Javadoc on `data`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. With the default setting, a tap opens a dialog and issues no `HttpHelper` request, and choosing "取消" still issues none. Choosing "删除" sends `ACTION_COMMONLY_DELETE` with the tapped row's code. With `setConfirmDelete(false)`, a tap sends the request immediately, exactly as today. The shifted-index scenario above should end with the B2 request and no exception. A row whose map was already removed should send nothing when confirmed. The message should carry the row's name, and it should fall back to the generic wording when the name is empty.

@@ -3,13 +3,17 @@
  * address on the server and from the list when that button is tapped. The rows come from "retData"
  * in a JSON reply, turned into maps by Resolve.start. getView wraps two inflated views, the
  * content and the delete button, in a SwipeItemLayout. init binds the name, position text and
- * code, then attaches a listener that sends a delete request carrying that row's code. A reply
+ * code, then attaches a listener that first asks the user to confirm in a dialog naming the
+ * address, unless confirmation is switched off with setConfirmDelete(false), and only then sends
+ * a delete request carrying that row's code. Cancelling the dialog sends nothing. A reply
  * with retNum "0" removes the map from the list and redraws the list.
  */
 package com.torbenex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private Resolve resolve = new Resolve();
+	/**
+	 * Whether tapping the delete button asks for confirmation before the request is sent.
+	 * On by default.
+	 */
+	private boolean confirmDelete = true;
 	public UsedAddressAdapter(JSONObject result, Context context, String userCode) {
 		if (result != null) {
 			this.context = context;
@@ -66,6 +75,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * 设置删除前是否弹出确认框
+	 * 
+	 * @param confirmDelete true to ask before deleting, false to delete on the first tap
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,14 +120,53 @@
 		holder.userAddress_code.setText(code);
         // The listener is replaced on each bind, so a recycled row only ever deletes the item it
         // currently shows.
+		// The name and the map are captured with the code, so the dialog names the address this
+		// row showed and the delete finds that map even if earlier deletes moved it.
+		final String name = data.get(position).get("userAddress_name");
+		final Map<String, String> item = data.get(position);
         holder.delete_used_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				DeleteAddressHttp http = new DeleteAddressHttp();
-				http.setAddresscode(code);
-				DeleteAddress(holder, http,position);
+				if (confirmDelete) {
+					showDeleteConfirm(holder, code, name, item);
+				} else {
+					startDelete(holder, code, item);
+				}
 			}
 		});
+	}
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm(final ViewHolder holder, final String code, String name, final Map<String, String> item) {
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定删除该常用地址吗？";
+		} else {
+			message = "确定删除“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除常用地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(holder, code, item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void startDelete(ViewHolder holder, String code, Map<String, String> item) {
+		// The index is looked up now, because the list may have shrunk while the dialog was open.
+		// An address that is no longer in the list sends nothing.
+		int index = data.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		DeleteAddressHttp http = new DeleteAddressHttp();
+		http.setAddresscode(code);
+		DeleteAddress(holder, http, index);
 	}
 	 /**              
 	  * 删除常用地址
